Every change of selection in the cloud host chooser rebuilds the import button from its layout, even when the button is already on screen and only the number in its title differs. Picking thirty hosts therefore costs thirty inflations on the main thread, right when the tapped row should be animating. Selecting or deselecting hosts should do only the work the new count requires, for as long as the same screen view lives. The button must look, read and behave as it does today, including disappearing when nothing is selected and working after the view is recreated.

The work that stands out on the tap path is in updateImportButton. It asks the adapter for the selected count, and for any count above zero it clears actionContainer, inflates R.layout.aws_add_action_layout into it, looks up the button, attaches a click listener and formats a title. None of that depends on what was there before, so each call pays the full price. The class comment even describes it that way: clicks rebuild the import button.

Inflation is the expensive part. It parses the binary layout, constructs views reflectively, resolves their styles and then forces a measure and layout pass for the new children. All of it happens on the main thread, inside the handling of a tap, where a dropped frame is easiest to see. Yet between two taps with rows still selected, the only thing that differs is the number in the title.

Take a user who taps three hosts in a row. Today the counts 1, 2 and 3 each clear the container and inflate again, giving "add 1 instance", "add 2 instances" and "add 3 instances" on three different button objects. With the new code the count 1 inflates, and the counts 2 and 3 find importButton already set and the container occupied, so they only set a new title. The three titles are the same texts as before; the inflations drop from three to one.

The second case is a user who taps one host on, off and on again. Today that is an inflation, a removeAllViews and another inflation. I want the second selection to be cheap as well, so clearing the container must not throw the views away. They stay in importActionViews, and when the count rises from 0 to 1 again they are added back. The title was last set for a count of 1, so importButtonHostsCount matches and setText is not called at all.

There is a simpler variant that I considered: keep the button only while something is selected, and inflate again after each drop to zero. It fixes the long selection run but leaves the on-off-on pattern as slow as now, and the extra code needed to cover that is a short loop.

Another option is to leave the views in place and switch visibility. That changes what the container holds when nothing is selected: today it is empty, and anything that depends on its child count or on its own padding sees exactly that. Hiding the container itself could also shift the surrounding layout if it has padding or a background, which would have to be checked. Removing the children and putting them back keeps the container empty at zero, just as it is now, so I prefer it.

One detail of the present code matters here. Inflating with actionContainer as root and attachToRoot set to true returns the root, so importActionView is really the container and not the inflated layout. It is therefore useless as a handle for putting the layout back. Inflating detached would return the layout's own root, but that fails if the layout starts with a merge tag. I keep the same inflate call and record the container's children right after it. Since the container is emptied just before, every child at that point comes from the layout, whether there is one or several.

Adding a recorded child back needs no extra layout parameters. A view keeps its LayoutParams when it is removed from a parent, and addView with only the view uses them, so the action returns with the sizes and margins it got on inflation. The children are recorded and re-added in index order, which preserves their arrangement.

Holding on to views brings a lifetime question that the present code never has. A fragment instance can lose its view and later create another, and then the old button belongs to a dead hierarchy. If importButton stayed set, the next selection would try to add old views, created with the previous context, to the new container. So releaseImportAction forgets the container, the button, the recorded views and the remembered count together.

I call it from onDestroyView, because that is where the lifetime of these views ends, and clearing actionContainer there also means a late update does nothing. I call it from bindActionContainer too. Binding a container is the exact moment when stale views would do harm, and keeping the rule there means reuse does not silently depend on teardown having run first. The repeated call costs a few assignments.

Resetting the count matters as much as resetting the views. Suppose the old view ended with the title for 2 hosts and the count were kept. A fresh button whose first selection is a select-all of 2 would match the remembered value and keep whatever text the layout gives it. With the count back at 0, and titles only ever set for counts above zero, the first title after an inflation is always written.

The title itself goes through String.format with Locale.ENGLISH on every call. A plain %d in that locale gives ungrouped ASCII digits, which is exactly what string concatenation gives, so I can build the same text without running a Formatter on each tap. For 1 the result is still "add 1 instance", for 12 still "add 12 instances". That was the only use of Locale, so its import goes as well.

The contract around the button stays put. A layout without an action container still means nothing happens; the check just moves to the front of the method. The click listener still leads to onImportClicked, and one listener per button is enough because it reads the selection when it fires. The fields involved are private, and the subclass I know of, AwsImportMessages, supplies only the two result message resources, so it is unaffected. The comments that describe rebuilding on each call have to change, since they would now be wrong.

A test should pin identity as well as text. After selecting one row and then two more, the view found under R.id.import_button should be the same object with the title "add 3 instances". After deselecting everything the container should have no children, and the next selection should bring the same button back with "add 1 instance". Finally, after the view is destroyed and created again, the first selection should show a new button inside the new container, with the correct title and a working click.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud hosts as a selectable grid, grouped under header rows, and imports the chosen ones.
  * The caller supplies hosts, group and tags through the setters, and onResume rebuilds the rows
- * from them with no selection. Clicks toggle a row's selection and rebuild the import button;
+ * from them with no selection. Clicks toggle a row's selection and update the import button, whose
+ * layout is inflated once per view and then reused;
  * import maps the selected row positions back to hosts, passes them to HostImportHelper together
  * with the group and tags, sets a result message and finishes the activity. Selection positions
  * index the mixed header/host list items, not hosts.
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 public abstract class BaseHostChooserFragment<T> extends Fragment implements ItemTyped, ItemActionListener {
@@ -64,8 +64,20 @@
 
     private RecyclerView recyclerView;
     private ViewGroup actionContainer;
+    /**
+     * Null until the import action is inflated for the current view. It is kept while nothing is
+     * selected, so that it can be shown again.
+     */
     private Button importButton;
-    private ViewGroup importActionView;
+    /**
+     * Top-level views of the inflated import action, in layout order. They stay in this list while
+     * they are out of the container.
+     */
+    private final List<View> importActionViews = new ArrayList<>();
+    /**
+     * The count in the current title of importButton, or 0 when no title has been set yet.
+     */
+    private int importButtonHostsCount;
 
     private String groupLabel;
     private String tagsLabel;
@@ -74,6 +86,8 @@
     protected GroupDBModel group;
 
     private void bindActionContainer(View content) {
+        // Views inflated for an earlier container must never be put into this one.
+        releaseImportAction();
         actionContainer = (ViewGroup) content.findViewById(R.id.import_action_container);
     }
 
@@ -82,32 +96,77 @@
     }
 
     /**
-     * Each call clears the container and, if any rows are selected, inflates the button layout
-     * again, for example 1 selected gives "add 1 instance" and 3 give "add 3 instances". Nothing
-     * happens when the layout has no action container.
+     * Shows the import action while any rows are selected and empties the container when none are.
+     * This runs on every tap, so it only does what the new count requires. Nothing happens when
+     * the layout has no action container.
      */
     private void updateImportButton() {
+        if (actionContainer == null) {
+            return;
+        }
+
         int hostsCount = adapter.getSelectedItemCount();
 
         if (hostsCount == 0) {
-            if (actionContainer != null)
-                actionContainer.removeAllViews();
+            // The views stay in importActionViews for the next selection.
+            actionContainer.removeAllViews();
         } else {
-            if (actionContainer != null) {
-                LayoutInflater inflater = LayoutInflater.from(actionContainer.getContext());
-
-                actionContainer.removeAllViews();
-                importActionView = (ViewGroup) inflater.inflate(R.layout.aws_add_action_layout, actionContainer, true);
-                importButton = (Button) importActionView.findViewById(R.id.import_button);
-                importButton.setOnClickListener(v -> onImportClicked(v));
-
-                String buttonTitle = hostsCount == 1
-                        ? String.format(Locale.ENGLISH, "add %d instance", hostsCount)
-                        : String.format(Locale.ENGLISH, "add %d instances", hostsCount);
-
-                importButton.setText(buttonTitle);
+            showImportAction();
+            updateImportButtonTitle(hostsCount);
+        }
+    }
+
+    /**
+     * Inflates the import action on the first selection in a view; after that the same views are
+     * put back if the container was emptied, and left alone if they are still in it.
+     */
+    private void showImportAction() {
+        if (importButton == null) {
+            inflateImportAction();
+        } else if (actionContainer.getChildCount() == 0) {
+            for (View view : importActionViews) {
+                // A removed view keeps its layout params, so it returns with the same layout.
+                actionContainer.addView(view);
             }
         }
+    }
+
+    private void inflateImportAction() {
+        LayoutInflater inflater = LayoutInflater.from(actionContainer.getContext());
+
+        actionContainer.removeAllViews();
+        inflater.inflate(R.layout.aws_add_action_layout, actionContainer, true);
+        importButton = (Button) actionContainer.findViewById(R.id.import_button);
+        importButton.setOnClickListener(v -> onImportClicked(v));
+
+        // The container was emptied above, so all its children now come from the layout.
+        for (int i = 0; i < actionContainer.getChildCount(); ++i) {
+            importActionViews.add(actionContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * For example 1 selected gives "add 1 instance" and 3 give "add 3 instances". The text is left
+     * alone when it already shows this count.
+     */
+    private void updateImportButtonTitle(int hostsCount) {
+        if (hostsCount == importButtonHostsCount) {
+            return;
+        }
+
+        importButton.setText("add " + hostsCount + (hostsCount == 1 ? " instance" : " instances"));
+        importButtonHostsCount = hostsCount;
+    }
+
+    /**
+     * Forgets the container and everything inflated for it, so that the next view starts with a
+     * fresh import action.
+     */
+    private void releaseImportAction() {
+        actionContainer = null;
+        importButton = null;
+        importActionViews.clear();
+        importButtonHostsCount = 0;
     }
 
     private void importSelected() {
@@ -342,6 +401,8 @@
         // Resets the grid controller while the recycler still exists, before super tears the view
         // down.
         gridController.reset();
+        // The import action belongs to the view that goes away here.
+        releaseImportAction();
         super.onDestroyView();
     }
 
